When someone declines the camera permission once on the scan screen, nothing happens: no explanation and no way to be asked again from there. Explain why the camera is needed and let them choose to be asked again. A permanent denial should still lead to system settings.

Today onDenied only acts when doNotAskAgain is true: it opens the camera explanation from PermissionDialog, and confirming that leads to the system permission settings. With doNotAskAgain false the callback falls through and does nothing. That is the more common first refusal, often a mis-tap, and it is also the case where the system is still willing to ask. The user is left on a scanner with its camera off and no hint about what went wrong.

I want the same explanation for both refusals, with the confirm action depending on which one it was. Sending everybody to settings would be simpler, but it is a long detour when the system prompt can still appear. Calling requestCameraPermission straight from the callback would be shorter too, but it would put the prompt back up the moment it was refused, with no reason given. Asking only after the user confirms the explanation keeps the choice with them. I put the branch in a small helper next to the other camera functions so the callback stays readable.

With doNotAskAgain = false, the present code shows nothing; afterwards the explanation appears and confirming it calls requestCameraPermission again. With doNotAskAgain = true, the explanation appears and confirming it opens the settings through startPermissionActivity with the same permissions list, both before and after. A second refusal comes back through the same callback: recent Android versions then usually treat it as permanent, so the next dialog leads to settings, and on older ones each further prompt still needs a confirmation. The comment above onDenied says a plain denial does nothing, so it has to change as well.

One thing still has to be checked: the explanation text was probably written with the settings page in mind, so its wording should also read well before a repeated prompt. A test should pin down that each value of doNotAskAgain shows the dialog, that false leads to a new request and never to settings, that true leads to settings, and that nothing is requested until the user confirms.

@@ -526,14 +526,10 @@
         XXPermissions.with(this@ScanActivity)
             .permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
-                // A plain denial does nothing and the camera stays off. Only a permanent denial
-                // shows the explanation dialog, which leads to the system permission settings.
+                // Every denial shows the explanation dialog; what confirming it does depends on
+                // whether the system may still ask (see showCameraPermissionDialog).
                 override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        PermissionDialog().showCameraPermission(this@ScanActivity) {
-                            XXPermissions.startPermissionActivity(this@ScanActivity, permissions)
-                        }
-                    }
+                    showCameraPermissionDialog(permissions, doNotAskAgain)
                 }
 
                 override fun onGranted(permissions: MutableList<String?>, all: Boolean) {
@@ -543,6 +539,18 @@
                     }
                 }
             })
+    }
+
+    private fun showCameraPermissionDialog(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
+        // After a permanent denial only the system settings can grant the permission. After a
+        // plain denial the system prompt can still appear, so confirming asks again.
+        PermissionDialog().showCameraPermission(this@ScanActivity) {
+            if (doNotAskAgain) {
+                XXPermissions.startPermissionActivity(this@ScanActivity, permissions)
+            } else {
+                requestCameraPermission()
+            }
+        }
     }
 
     private fun stopCamera() {
